Every item row shows its amount prefixed by the currency symbol stored in the app's preferences, with no way to override it. That is wrong for an invoice billed in a different currency than the user's default: its items show the default symbol next to amounts that are really in another currency, which is misleading on a document meant for customers. Screens that know an invoice's currency should be able to set the symbol shown for a single binding. Clearing it should bring back the preference symbol. A change should refresh the row like any other change.

Today executeBindings builds the amount text in one place. It takes the item amount, or 0 when there is no item, formats it with AppConstants.formatDecimal, and prefixes it with AppConstants.extractCurrencySymbol applied to AppPrefrences.getCurrency(root.getContext()). The symbol therefore always comes from the global preference. Nothing a caller holds can change it short of editing preferences, which would affect every other invoice as well.

The need is per-invoice, so the override belongs to the binding rather than to preferences. I will keep a nullable currency symbol on the binding. Null means "use the preference", so every existing caller that never sets it keeps today's text exactly. Any non-null string is used as-is in place of the preference symbol. The rest of the amount text does not change: the formatted amount still follows the symbol, and the date text is untouched.

The binding already has a clear protocol for changes. Bits in dirtyFlags mark what is pending, hasPendingBindings tests for non-zero, and executeBindings copies and clears the flags under the monitor. A new setter fits that protocol best if it gets its own bit, 0x4, set under the same lock, and then calls scheduleRebind. I considered reusing 0x1, but that bit means "the item changed" and is also raised through onFieldChange. Giving the symbol its own bit keeps the meaning of each flag honest. hasPendingBindings needs no change because it only checks for non-zero.

Because of that new bit, both masks in executeBindings have to widen from 0x3L to 0x7L. Otherwise a symbol change alone would clear the flags and then do nothing, leaving the old symbol on screen. The second check guards the TextBinding.setText calls. It has to match the first, or the computed text would be dropped.

The symbol field is written from the setter and read during the rebind, possibly on a different thread. So I will read it into a local inside the same synchronized block that copies and clears dirtyFlags. The field is then only touched under the monitor. A symbol set while a rebind runs raises 0x4 again and is picked up next time, just as the existing comment describes for item changes. Only when the local is null does the code fall back to the preference lookup, which also saves a preference read when an override is present.

requestRebind assigns 0x2 instead of ORing. That stays correct: 0x2 still triggers the full update, and the symbol is read from the field, not from the flag, so replacing a pending 0x4 loses nothing. Its comment says "either bit" leads to the full update, and that becomes inaccurate with three bits, so I will reword it. The class comment at the top and the null-item comment also need updating to mention the new bit and the chosen symbol.

For an example, take an item whose amount is 12.5. Under the present lines the amount text is the preference symbol followed by formatDecimal(12.5), say "$" plus the formatted value if the preference probably yields "$". With the new lines and no override set, the result is identical. After setCurrencySymbol("€"), the text becomes "€" followed by the same formatted value, and the date text is recomputed unchanged. After setCurrencySymbol(null), the next rebind goes back to the preference symbol. With a null item and an override of "€", the text is "€" followed by the formatted 0.

A test should pin down several cases. The text without an override must match today's output. An override must replace only the symbol. Setting the symbol alone must make hasPendingBindings true and update amountText after executeBindings. Passing null must restore the preference symbol. A symbol set together with requestRebind must still show up after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Data binding for one invoice item, showing its formatted date and its amount prefixed by the
- * currency symbol from preferences. Bit 0x1 marks a changed item, set through setItem or through a
- * change reported for field 0; bit 0x2 marks a full rebind request. executeBindings takes and
- * clears the flags under the lock and updates both TextViews when either bit is set.
+ * currency symbol from preferences, or from a symbol set on this binding for an invoice billed in
+ * another currency. Bit 0x1 marks a changed item, set through setItem or through a change reported
+ * for field 0; bit 0x2 marks a full rebind request; bit 0x4 marks a changed currency symbol.
+ * executeBindings takes and clears the flags under the lock and updates both TextViews when any
+ * of these bits is set.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * Pending-change bits guarded by this object's monitor; 0 means there is nothing to rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Symbol shown before the amount in place of the one from preferences; null means the
+     * preference is used. Guarded by this object's monitor.
+     */
+    private String currencySymbol;
 
     public TotalsBinding(DataBindingComponent component, View popup, TextView subTotalAmt, TextView disAmt) {
         super(component, popup,  subTotalAmt, disAmt);
@@ -57,17 +65,19 @@
         // The flags are copied and cleared in one synchronized step, so a change that arrives
         // during the rebind sets them again and is not lost.
         long dirtyFlags = 0;
+        String currencySymbol;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currencySymbol = this.currencySymbol;
         }
         InvoiceItem item = this.item;
         String itemDateText = null;
         String num = null;
         SimpleDateFormat sdf;
         // With a null item the date text stays null and the amount falls back to 0, which still
-        // shows the currency symbol followed by the formatted 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // shows the chosen currency symbol followed by the formatted 0.
+        if ((dirtyFlags & 0x7L) != 0) {
             double amount;
             if (item != null) {
                 sdf = AppConstants.getDateFormat();
@@ -77,11 +87,14 @@
                 amount = 0;
             }
             String amountValue = AppConstants.formatDecimal(amount);
-            num = AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(root.getContext())) + amountValue;
+            if (currencySymbol == null) {
+                currencySymbol = AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(root.getContext()));
+            }
+            num = currencySymbol + amountValue;
 
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBinding.setText(this.dateText, itemDateText);
             TextBinding.setText(this.amountText, num);
         }
@@ -90,8 +103,8 @@
     @Override
     public final void requestRebind() {
         synchronized(this) {
-            // Assigns rather than ORs, replacing any pending bits with 0x2; either bit leads to
-            // the same full update in executeBindings.
+            // Assigns rather than ORs, replacing any pending bits with 0x2; any of the bits leads
+            // to the same full update in executeBindings, which reads the symbol from its field.
             dirtyFlags = 0x2L;
         }
         scheduleRebind();
@@ -109,4 +122,16 @@
         notifyPropertyChanged(14);
         scheduleRebind();
     }
+
+    /**
+     * Shows the given symbol before the amount instead of the currency from preferences, for an
+     * item of an invoice billed in another currency. Passing null goes back to the preference.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        synchronized(this) {
+            this.currencySymbol = currencySymbol;
+            dirtyFlags |= 0x4L;
+        }
+        scheduleRebind();
+    }
 }
